The image preview prefers the local copy of an image message and uses the remote URL only when the local file is missing. If the local file exists but cannot be loaded, for example because it is truncated, corrupt or unreadable, the page shows the error image even though the message still has a working URL. The preview should then try the remote URL before giving up. The error image should appear only when no source is left to try, and should not flash up between the two attempts.

Today `showImage` works out one source for the page. It reads `path` and `url` from the message, or from the saved values when the message is null. If `path` is non-empty and `new File(path).exists()` is true, it uses `"file://" + path`. Otherwise it uses `url`. It then makes a single `displayImage` call, with options that include `showImageOnFail(R.drawable.tt_message_image_error)`. The listener shows the progress bar on start, hides it on failure and on completion, and does nothing else.

The weak spot is the test that decides between the two sources. It asks only whether the file exists, not whether it can be decoded. A local copy of a chat image can exist and still fail. A download or copy may have been cut short, leaving a truncated JPEG. The file may be zero bytes. Storage may deny read access. In each case Universal Image Loader reports a failure for the file URI, shows the error drawable and calls `onLoadingFailed`, which only hides the progress bar. The `url` that was read a few lines earlier is never used, although it is the very source the comment describes as the fallback. The user sees a broken image for a message that could be shown.

Take a message whose path points to an existing but truncated file and whose URL points to the same image on the server. Under the present lines `uri` is `file://` followed by the path. Loading fails with a decoding error, the error image is set and the progress bar disappears. Under the new lines the first attempt is the same file URI. Its failure starts a second attempt with the URL, and the image shows once that load completes. Take instead a message with an empty path and a URL. Both today and after the change `uri` is the URL and there is no fallback, so a failure shows the error image exactly as now.

I want a second attempt on failure, not a stronger check up front. Another check would have to open and decode the file on the main thread just to choose a URI, which duplicates the loader's work. It would still miss failures the loader hits later, such as read errors. Reacting to the loader's own failure covers every cause at no cost when the file is fine.

So I separate choosing the sources from loading one. `showImage` keeps its early exit when the loader is not initialised, and keeps the `TextUtils.isEmpty(uri)` exit. It now computes a fallback next to the primary URI. The fallback is the URL when the local file was chosen, and null otherwise. A private method takes a URI and an optional fallback and makes the `displayImage` call. When that load fails and a fallback remains, the method calls itself with the fallback and null, so at most two attempts are made and there is no loop. When the local file is absent, the fallback is null and the code behaves exactly as before.

The failure image needs care. Before it calls `onLoadingFailed`, the loader sets the fail drawable on the view when the options carry one. If the first attempt kept `showImageOnFail`, the error image would appear briefly and then be replaced by the remote image, which looks like a glitch. So the options for an attempt include the fail image only when no fallback remains. The memory and disk cache settings stay as they are for both attempts.

This leaves one path where no fail image gets set. A first attempt that has a fallback can fail without the retry being made. For that case the listener sets `R.drawable.tt_message_image_error` on `imageView` itself, so the page never ends up blank where it used to show the error image.

When should the retry be skipped? An `OUT_OF_MEMORY` failure says nothing about the file being bad. The remote copy of the same picture would be decoded at the same size and would most likely fail the same way, after a needless network fetch. A small static helper keeps that rule in one place. It allows a retry unless the type is `FailReason.FailType.OUT_OF_MEMORY`, and it treats a null reason as retryable. `FailReason` is already imported, so the nested enum needs no new import.

The retry also must not start for a page that is gone. The loader delivers the failure on the main thread, but by then the fragment may have been detached or its view destroyed as the pager moves on. I guard the retry with `isAdded()` and `getView() != null`. If either check fails, the listener falls through to the normal handling and hides the progress bar. `imageView` is a field that `onCreateView` reassigns when the view is recreated. Probably a retry that slips through just after recreation would target the new view, but the guard avoids that case anyway.

The progress bar keeps the behaviour the comment promises. It becomes visible on start, and during a retry it stays visible because the second `onLoadingStarted` sets it visible again. It is hidden on completion and on a failure that leaves nothing to try. I rewrite the comments about the chosen source and about the progress bar so they state that the URL now also serves as a second attempt.

Nothing changes for callers. `setImageMessage` and `setService` keep their signatures. The saved-state keys and the values written under them stay the same, and the click handling is not touched. The activity that builds each page with `new ImageGridHolder()`, `setImageMessage(msg)` and `setService(service)` keeps working as it does now.

A test should pin down several cases. With an existing but undecodable file and a non-empty URL, the loader should be asked for the file URI first and then for the URL, and the error drawable must not be set before the URL attempt. With that same file and an empty URL, there is one attempt, and the error drawable is set by the options. With a missing file, only the URL is requested, as today. An out-of-memory failure on the file should set the error drawable and hide the progress bar without requesting the URL. So should a failure that arrives after the fragment has been detached.

@@ -91,18 +91,35 @@
         }
         String path = imageMessage != null ? imageMessage.getPath() : savedPath;
         String url = imageMessage != null ? imageMessage.getUrl() : savedUrl;
-        // The local file is used only if the path is non-empty and the file exists. Otherwise the
-        // remote URL is used, for example after the local file was deleted.
-        String uri = !TextUtils.isEmpty(path) && new File(path).exists() ? "file://" + path : url;
+        // The local file is tried first if the path is non-empty and the file exists. The remote
+        // URL is used when there is no such file, for example after the local file was deleted,
+        // and also as a second attempt when the local file exists but cannot be loaded.
+        boolean hasLocalFile = !TextUtils.isEmpty(path) && new File(path).exists();
+        String uri = hasLocalFile ? "file://" + path : url;
+        String fallbackUri = hasLocalFile ? url : null;
         // With neither a usable file nor a URL, the image view stays empty.
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        // Only a failure image is set, so no placeholder is shown while loading. The progress bar
-        // appears on start and is hidden on both failure and completion.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
-                .showImageOnFail(R.drawable.tt_message_image_error).build();
+        displayImage(uri, fallbackUri);
+    }
+
+    /**
+     * Loads uri into the image view. If that fails and fallbackUri is non-empty, the fallback is
+     * loaded instead, so the failure image is shown only once no source is left to try.
+     */
+    private void displayImage(String uri, final String fallbackUri) {
+        final boolean hasFallback = !TextUtils.isEmpty(fallbackUri);
+        // Only a failure image is set, so no placeholder is shown while loading. It is left out
+        // while a fallback remains, so that it does not flash up before the second attempt.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true);
+        if (!hasFallback) {
+            builder.showImageOnFail(R.drawable.tt_message_image_error);
+        }
+        DisplayImageOptions options = builder.build();
+        // The progress bar appears on start and is hidden on completion, and on a failure that
+        // leaves nothing else to try.
         ImageLoader.getInstance().displayImage(uri, imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -111,6 +128,14 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (hasFallback && canRetry(failReason) && isAdded() && getView() != null) {
+                    displayImage(fallbackUri, null);
+                    return;
+                }
+                if (hasFallback) {
+                    // The options of this attempt carried no failure image.
+                    imageView.setImageResource(R.drawable.tt_message_image_error);
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -120,4 +145,12 @@
             }
         });
     }
+
+    /**
+     * An image that ran out of memory while decoding the local file would do the same when
+     * fetched from the URL, so only other failures are worth a second attempt.
+     */
+    private static boolean canRetry(FailReason failReason) {
+        return failReason == null || failReason.getType() != FailReason.FailType.OUT_OF_MEMORY;
+    }
 }
